The attendance screen lets a student page forward past the current month indefinitely. Those later months cannot have any attendance yet, but every tap still sends a request, redraws an all-grey grid and, when the reply carries no records, leaves the previous month's pie chart in place. Once several months away, getting back to the present takes as many taps as it took to leave.

Forward navigation should stop at the device's current month, and the next button should look unavailable there. Tapping the month title should return straight to the current month from anywhere.

Today the displayed month lives in currentDate, and there are three near-identical places that act on a change of it. onCreate reads year and month, builds the unpadded "month-year" text, passes it through Const.monthForChange to getAttendanceDetail and draws the grid with the freshly emptied lists. Each button case in clickListener does the same. The btnNext case calls currentDate.add(Calendar.MONTH, 1) with no condition, so nothing stops the user from walking into months that have not happened.

That matters more than it looks. Every forward step triggers a server call and a progress dialog. It also draws a grid whose cells are all darker_gray, because getView greys every cell outside the device's current month. The success callback only touches the counters and the pie chart when Data is present, and the non-"1" branch only zeroes the four labels. So a future month can easily leave the chart showing the last real month's slices under a different title. Stopping navigation at the current month avoids that path for the common case, without changing how responses are handled.

The second half of the need is the way back. After browsing old months there is no shortcut home. The only option is btnPrev and btnNext, one month per tap. The month title, txtDate, is already the obvious place to tap, it sits between the two arrows, and it has no listener yet.

Adding a fourth entry point would mean a fourth copy of the month-string building. So I am pulling the shared steps out of onCreate into one private method, loadDisplayedMonth. It sets current_year and current_month from currentDate, requests Const.monthForChange of the "month-year" text and calls updateCalendar with the just-reset lists. onCreate, both arrow cases and the new title case all call it after adjusting currentDate. The request text is built exactly as before, so the server sees the same Month values. I am moving the comments about the zero-based month and the empty first drawing along with the code, so they still sit next to what they describe.

To compare months I want one small measure rather than scattered year and month checks. monthsFromToday returns the whole-month distance from the device's current month to the displayed one: (displayed year − current year) × 12 + displayed month − current month. Days are ignored, which fits the existing rule that only month and year of currentDate matter. For example, with the device in March 2024 and December 2023 on display, the value is (2023 − 2024) × 12 + 11 − 2 = −3. With March 2024 on display it is 0.

The btnNext case now breaks out when monthsFromToday() is 0 or more. The title case jumps only when the value is not 0. The exact inequality for the title is deliberate: if the displayed month were somehow ahead, the title would still bring it back, while "at or after" for the arrow keeps it from ever moving further. The jump replaces currentDate with Calendar.getInstance(). Its day field then becomes today's, which is harmless because updateCalendar sets DAY_OF_MONTH to 1 on its own clone before building cells.

For the button's look I am adding updateNextButton, which enables btnNext and sets full alpha only while monthsFromToday() is negative, and otherwise disables it and dims it to 0.4. I call it at the end of updateCalendar rather than in each click case. Every path that changes the month already ends in updateCalendar through loadDisplayedMonth, and the success callback redraws through updateCalendar too, so the state cannot drift from what the grid shows. Disabling alone would normally stop clicks reaching the listener. I still keep the guard in the btnNext case, because the enabled state is only refreshed on a redraw, while the check runs at tap time.

There is another way the code could suggest: keep a separate "latest month" field captured in onCreate and compare against it. I prefer asking Calendar.getInstance() each time. That is the same source getView uses for the today highlight and the grey cells, so the navigation limit and the colouring agree on what the current month is. It also copes with the app being left open across a month boundary, at least from the next tap on. The one imperfection is that a disabled next button stays disabled after midnight on the last day until something redraws the grid. Tapping the title or a response arriving fixes it.

Some behaviour deliberately stays as it is. btnPrev has no lower bound, because old months may well have records and the server already answers those. The retry in onFailerResponse still re-requests the captured month string without moving currentDate. That path reaches updateCalendar only through the success callback, which reads currentDate, so the button state still follows the displayed month. The counters, pie chart and tap-to-show-status logic are untouched. The activity's public surface is unchanged: other screens only start it with a plain Intent and depend on nothing inside it.

Two worked cases pin the behaviour. With the device in March 2024, opening the screen shows Mar 2024 with the next arrow dimmed and disabled. Today a tap on it would request April and show an all-grey Apr 2024; with the new lines it does nothing. If the user then taps the previous arrow three times to reach Dec 2023, the arrow becomes enabled at full alpha. A single tap on the title then requests March again and shows Mar 2024 with the arrow dimmed, where today that would take three taps on next.

A test should drive the activity with a fixed clock, or at least compare against the device month. It should assert that btnNext is disabled on launch and that clicking it leaves txtDate and current_month unchanged. After one btnPrev, btnNext should be enabled. It should check the year roll-over in monthsFromToday: January 2024 as current and December 2023 displayed must give −1. A title tap while the current month is on display should issue no new request. I am also updating the currentDate field comment and the updateCalendar comment, because both describe navigation and would otherwise be incomplete.

@@ -59,7 +59,8 @@
     Toolbar toolBar;
     /**
      * currentDate is the month on display. Only its month and year matter, since the grid and the
-     * title are built from it and the buttons move it by whole months.
+     * title are built from it and the buttons move it by whole months. It never moves past the
+     * device's current month, and tapping the title brings it back to that month.
      */
     private Calendar currentDate = Calendar.getInstance();
     int current_month, current_year;
@@ -95,7 +96,16 @@
         imgBack.setOnClickListener(clickListener);
         btnPrev.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
-
+        txtDate.setOnClickListener(clickListener);
+
+        loadDisplayedMonth();
+    }
+
+    /**
+     * Requests the records of currentDate's month and draws its grid at once. onCreate, both
+     * arrows and the title all move currentDate first and then call this.
+     */
+    private void loadDisplayedMonth() {
         current_year = currentDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added. The request text is the unpadded month
         // number, a hyphen and the four-digit year, before Const.monthForChange reshapes it.
@@ -103,7 +113,7 @@
         String month = current_month + "-" + current_year;
         getAttendanceDetail(Const.monthForChange(month));
         // This runs before the response arrives, while the lists are the empty ones just created
-        // by getAttendanceDetail, so the first drawing has no status marks; the success callback
+        // by getAttendanceDetail, so this drawing has no status marks; the success callback
         // draws again.
         updateCalendar(PresentArray, AbsentArray, HolidayArray, LeaveArray);
     }
@@ -269,27 +279,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
+                    // Later months cannot have records yet, so the button does nothing once the
+                    // device's current month is on display.
+                    if (monthsFromToday() >= 0) {
+                        break;
+                    }
                     // Calendar.add rolls the year over, so moving forward from December gives
                     // January of the next year, and current_year follows.
                     currentDate.add(Calendar.MONTH, 1);
-                    current_year = currentDate.get(Calendar.YEAR);
-                    current_month = currentDate.get(Calendar.MONTH) + 1;
-                    // The request for the new month is built from the updated month and year in
-                    // the same way as in onCreate.
-                    getAttendanceDetail(Const.monthForChange(current_month + "-" + current_year));
-
-                    // Drawn before the reply with the empty lists from getAttendanceDetail; the
-                    // callback fills them in and redraws.
-                    updateCalendar(PresentArray, AbsentArray, HolidayArray, LeaveArray);
+                    loadDisplayedMonth();
                     break;
                 case R.id.btnPrev:
                     // Moving back from January likewise lands on December of the previous year.
                     currentDate.add(Calendar.MONTH, -1);
-                    current_year = currentDate.get(Calendar.YEAR);
-                    current_month = currentDate.get(Calendar.MONTH) + 1;
-                    getAttendanceDetail(Const.monthForChange(current_month + "-" + current_year));
-
-                    updateCalendar(PresentArray, AbsentArray, HolidayArray, LeaveArray);
+                    loadDisplayedMonth();
+                    break;
+                case R.id.txtDate:
+                    // Tapping the title returns to the device's current month; nothing is
+                    // requested when that month is already on display.
+                    if (monthsFromToday() != 0) {
+                        currentDate = Calendar.getInstance();
+                        loadDisplayedMonth();
+                    }
                     break;
                 case R.id.imgBack:
                     onBackPressed();
@@ -299,8 +310,29 @@
     };
 
     /**
+     * Counts whole months from the device's current month to the month on display, so 0 means
+     * the current month and -1 the one before it. Days are ignored.
+     */
+    private int monthsFromToday() {
+        Calendar now = Calendar.getInstance();
+        return (currentDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + currentDate.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the next button only while a month before the current one is on display, and dims
+     * it otherwise.
+     */
+    private void updateNextButton() {
+        boolean canGoNext = monthsFromToday() < 0;
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
      * Builds the 42 dates for the grid of currentDate's month and installs a new CalendarAdapter
-     * over the four lists passed in. The header shows the month as a short name and year.
+     * over the four lists passed in. The header shows the month as a short name and year, and the
+     * next button is enabled or dimmed to match the month on display.
      */
     public void updateCalendar(ArrayList<HashMap<String, String>> PresentDays, ArrayList<HashMap<String, String>> AbsentDays, ArrayList<HashMap<String, String>> HolidayDays, ArrayList<HashMap<String, String>> LeaveDays) {
         ArrayList<Date> cells = new ArrayList<>();
@@ -320,6 +352,7 @@
         // device language.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         txtDate.setText(sdf.format(currentDate.getTime()));
+        updateNextButton();
     }
 
     //region Calendar Adapter
